The UFO target HUD shows only how many targets and rockets are left, for example "X  3". A player who looks up halfway through a stage cannot tell whether that is three of three or three of ten, so the number says nothing about progress. Let a stage screen ask for each counter to show what remains together with how many there were, such as "X  3/5", and allow switching this at any time. Screens that do not ask must keep today's text, and graying of empty counters must stay as it is.

The panel writes each counter as the literal "X  " followed by the current number. For UFO groups that number comes from `ufoTargetNum`, and for rockets it comes from `rocketNum`. Nothing else reaches the text, so a reader of the HUD learns how much is left but not how much there was.

The cause is simply that the starting figure is never kept. `countUFO` adds one to `ufoTargetNum[ k ]` for every matching stage entry, and that same array is what goes down later as destroyed items are reported. Once the first target falls, the original number is gone. Any progress display therefore needs a second figure that is filled during counting and is not lowered afterwards.

For the UFO groups I add `ufoTargetTotal`, a parallel array with the same slots, and raise it in the same branch that raises `ufoTargetNum`. Doing both in one place means the two cannot disagree about which entries belong to a group. The alternative is to copy the array once counting ends, but that puts the meaning of the total one step away from the test that defines it, for no gain.

Rockets need a different rule. The stage screen calls `countRocket` again after it reports a destroyed item, so there is no single counting pass whose result can be taken as the start. I keep `rocketTotal` as the largest count seen so far and raise it just before `updateCountRocket` runs. If the first count is 2 and a later one is 1, the total stays 2. If more rockets turn up later than at the first count, the total grows with them, so the display never claims more rockets left than there were.

I make the fuller text a choice instead of the new default. The counters sit in a layout whose text widths probably were picked for short strings, and whether "X  12/15" fits beside the preview still has to be checked there. A screen that never calls `setTotalShown` keeps exactly the string it gets now, because `totalShown` starts out false and the helper then returns "X  " plus the number.

Both counters build their text the same way, so I put the wording into one small method, `createCountText`, which takes the remaining number and the total. The two update methods and the switch all go through it. Otherwise the format would have to be spelled out in four places, and a later tweak to the separator could easily miss one of them.

Take a group with five entries of which two have been destroyed. Today the text is "X  3", and with the switch off it stays "X  3". With the switch on, the remaining number is 3 and the total is 5, so the text becomes "X  3/5". When the last one falls, the present text is "X  0" and the new one is "X  0/5"; in both cases the test `this.ufoTargetNum[l] <= 0` holds and the counter takes `KWTColor.bgray2`.

Two odd values need a decision. A count can go below zero, since the existing check is written as `<= 0` and nothing in the text code clamps it. The plain form shows such a value as it is, and I leave that alone, but "-1/5" reads as nonsense, so the fuller form shows 0 instead. The clamp touches only the local number used for the text, not the stored count, so the color test still works on the same value as before.

The other odd value is a total of zero. A stage without rockets would otherwise read "X  0/0", which tells the player nothing more than "X  0". The helper falls back to the plain form whenever the total is not above zero. UFO groups without entries have their counters hidden anyway, so for them this hardly matters, but the rule is the same and needs no special case.

Switching has to take effect at once, since the next destroyed target may be a long way off. The tempting route is to have the setter call `updateCountUFO` and `updateCountRocket`. I avoid it because those methods also turn empty counters gray, and they contain no step that restores a color. Before `init`, every count is zero, so a screen that sets the option first would gray all its counters for good. The setter therefore rewrites only the texts. Called early, it writes "X  0" until `init` does its counting and replaces it.

The rest of the panel needs little. The constructor allocates the new array next to the existing one and sets the two other fields. The class comment gains a few lines about the second form, and the example comment above the UFO text names the switch, since a count of 3 is no longer always shown as "X  3". The public methods that the stage screen uses keep their names and parameters, so that screen compiles as it is and gets the same texts.

A test should pin down the texts with the switch off and on for a partly cleared group, "X  3" and "X  3/5" in the example above. It should check that the rocket total holds at its highest value when a recount comes out lower, that a stage without rockets stays at "X  0" in both modes, and that a negative count shows as 0 only beside a total. The case most worth guarding is the order of calls: turning the switch on before `init` must leave a group that has entries in its normal color.

@@ -3,7 +3,9 @@
  * each as "X  n" beside a rotating model preview. `init` first counts the UFO entries in the stage
  * data and the rocket-holding models on the stage. It then hides the counters for groups with no
  * entries. `decreaseUFO` lowers a group's count when a destroyed item of that group is reported. A
- * counter at or below zero turns gray and its preview stops rolling.
+ * counter at or below zero turns gray and its preview stops rolling. After `setTotalShown(true)`
+ * the counters read "X  n/total" instead, where the total is the number of stage entries of the
+ * group, or the highest number of rockets counted so far.
  */
 package ga2.client.ui;
 
@@ -34,6 +36,20 @@
 	 */
 	private int[]			ufoTargetNum;
 	private int				rocketNum;
+	/**
+	 * The number of stage entries counted for each group. Slot k lines up with `ufoTargetNum`, but
+	 * this number is not lowered when a target is destroyed.
+	 */
+	private int[]			ufoTargetTotal;
+	/**
+	 * The highest rocket count so far. Rockets are counted again during the stage, so the latest
+	 * count alone does not tell how many there were.
+	 */
+	private int				rocketTotal;
+	/**
+	 * While this is false, the counters show only what remains.
+	 */
+	private boolean			totalShown;
 
 	private ShopItemPreview[]	ufoTargetPreview;
 	private ShopItemPreview		rocketPreview;
@@ -63,6 +79,9 @@
 		
 		this.ufoCount			= new TextFigure[UFO_TARGET_NUM];
 		this.ufoTargetNum		= new int[UFO_TARGET_NUM];
+		this.ufoTargetTotal		= new int[UFO_TARGET_NUM];
+		this.rocketTotal		= 0;
+		this.totalShown			= false;
 		this.ufoTargetPreview	= new ShopItemPreview[UFO_TARGET_NUM];
 		// These objects are replaced by the named layout parts that `initActionPanel` finds.
 		this.rocketCount		= new TextFigure();
@@ -142,6 +161,10 @@
 				}
 			}
 		}
+		// A later count can be lower, so the total keeps the highest one.
+		if(this.rocketNum > this.rocketTotal) {
+			this.rocketTotal = this.rocketNum;
+		}
 		updateCountRocket();
 	}
 	
@@ -149,7 +172,10 @@
 		for(int l = 0;l < data.objs.size();l ++) {
 			AmpedStageData.Entry	entry = (AmpedStageData.Entry) data.objs.get( l );
 			for( int k = 0;k < UFO_TYPE.length;k ++ ) {
-				if( entry.group.equals( UFO_TYPE[ k ] ) ) this.ufoTargetNum[ k ] ++;
+				if( entry.group.equals( UFO_TYPE[ k ] ) ) {
+					this.ufoTargetNum[ k ] ++;
+					this.ufoTargetTotal[ k ] ++;
+				}
 			}
 		}
 		updateCountUFO();
@@ -171,10 +197,36 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether each counter shows its total beside what remains. This may be called before
+	 * or after `init`, and the texts change at once.
+	 */
+	public void setTotalShown(boolean shown) {
+		if(this.totalShown == shown) return;
+		this.totalShown = shown;
+		// Only the texts are rewritten here. Before `init` every count is zero, and the update
+		// methods would turn the counters gray with nothing to turn them back.
+		for(int l = 0;l < this.ufoCount.length;l ++) {
+			this.ufoCount[l].setText( createCountText( this.ufoTargetNum[l], this.ufoTargetTotal[l] ) );
+		}
+		this.rocketCount.setText( createCountText( this.rocketNum, this.rocketTotal ) );
+	}
+	
+	/**
+	 * A total of zero is left out, because "X  0/0" says no more than "X  0".
+	 */
+	private String createCountText(int num, int total) {
+		if(!this.totalShown || total <= 0) return "X  "+num;
+		// A count below zero makes no sense beside a total, so it shows as zero.
+		if(num < 0) num = 0;
+		return "X  "+num+"/"+total;
+	}
+	
 	private void updateCountUFO() {
 		for(int l = 0;l < this.ufoCount.length;l ++) {
-			// For example, a count of 3 shows as "X  3".
-			this.ufoCount[l].setText( "X  "+this.ufoTargetNum[l] );
+			// For example, a count of 3 shows as "X  3", or as "X  3/5" when totals are shown and
+			// the group had 5 entries.
+			this.ufoCount[l].setText( createCountText( this.ufoTargetNum[l], this.ufoTargetTotal[l] ) );
 			
 			if(this.ufoTargetNum[l] <= 0 ) {
 				this.ufoCount[l].setColor( KWTColor.bgray2 );
@@ -186,7 +238,7 @@
 	}
 
 	private void updateCountRocket() {
-		this.rocketCount.setText( "X  "+this.rocketNum );
+		this.rocketCount.setText( createCountText( this.rocketNum, this.rocketTotal ) );
 		
 		if(this.rocketNum <= 0) {
 			this.rocketCount.setColor( KWTColor.bgray2 );
